The favourites screen test only ever confirms the delete dialog, and only uses the "check all" box when a single favourite is left. Two things a user does every day are untested: backing out of the confirm dialog, which must leave both the list and the stored favourites exactly as they were, and using the last box to clear a full list in one go. Please cover both with their own cases. Shared setup and the dialog handling should not be copied into each case, so they stay easy to read.

Today the file has a single test, theCheckedFavouritesAreDeletedAndAnItemOpensTheGoods, and one helper, delete. The helper clicks the "删 除" button, presses the latest alert dialog's BUTTON_POSITIVE and settles. Every path through the dialog in this file is therefore the confirming one. Nothing checks what happens when the user presses the other button. That is the path where a bug would silently lose data: if the screen removed the checked rows, or told the store to drop them before looking at which button was pressed, no assertion here would notice.

The "check all" box is also only half exercised. In the existing test it is used after the first delete, when only the white T-shirt remains, through all(favourites, CheckBox.class).get(1). With one favourite left, checking all and checking that one row are the same thing. So the test does not show that the last box really reaches every row of a longer list.

The seeding of the user is written inline at the top of the one test. It adds the user, fills the "Favourites" array with dated entries whose day comes from the goods id's last digit, and logs the user in through setUserKey. Two more cases would need the same eight lines. Rather than copy them, I move them into a private static helper that takes the goods ids as varargs and returns the Store.User. It throws Exception, because JSONObject.put declares JSONException, just as the existing test method already does. I keep the date rule and its comment, only saying "the favourites" instead of "the three favourites", since the helper no longer knows how many it gets. The existing test then starts with one call for "101", "102", "103". Its assertions stay unchanged.

For the cancel path I add a second dialog helper beside delete, with the same shape: click "删 除", press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and settle. Settling matters just as much here. If the screen wrongly posted a store update on cancel, an unsettled test could assert too early and pass anyway.

For the last box I add a small helper that returns the final element of all(favourites, CheckBox.class). The existing comment "The last box checks them all" and the get(1) call imply that the list holds one box per favourite followed by the select-all box. The helper states that directly instead of hard-coding an index that only fits one list length. The existing call at get(1) switches to it. With one favourite left the helper returns index 1 as before, so that step behaves the same. The helper needs java.util.List, which becomes a new import, on the assumption that all returns a List of the given type. Its use with get in the file suggests that.

The cancel case seeds 101, 102 and 103, checks box 0 (the striped shirt, by the existing test's comment), and cancels. Afterwards the screen must still show "条纹衬衫\n¥ 99.00\n" and "白色T恤\n¥ 109.00\n", both texts the existing test already relies on, and must still contain "针织开衫". I match the cardigan by name only, since its price does not appear anywhere in the file. The stored array must still have length 3. The case then asserts that box 0 is still checked, confirms with delete, and expects exactly two stored favourites and no striped shirt on screen. That second half pins down that cancelling is a true no-op rather than a hidden reset: the user's selection survives, and the next confirm acts on it.

The select-all case seeds the same three goods and first asserts that there are four boxes, three rows plus the select-all box. This is probably the layout, and the existing get(1) use with one row points that way. It checks the last box and asserts that every box is now checked. That checks the select-all behaviour itself, not just its effect. It then deletes and expects that none of the three names remain, that "你的收藏夹为空" is shown, and that the stored array has length 0.

Some concrete values show what the change does. Seeding "103" still produces the date "2026-11-13 09:00:00", because charAt(2) of "103" is '3', so the helper yields the same data as the inline loop. In the cancel case, with box 0 checked and the negative button pressed, the current code has no assertion at all. With the new case the store must read 3 after the cancel and 2 after the later confirm. In the select-all case, three rows give a box list of size 4, and the helper picks index 3 rather than the fixed 1 the old line would have used. Index 1 would only have checked the T-shirt.

Nothing is loosened. Every assertion in the existing test stays. The only differences there are the setup call and how the last box is found. I also extend the file's header comment: it currently describes only confirming deletes and opening a goods page, and would otherwise undersell what the file checks. It now mentions the cancel case and clearing a full list with the last box. The new cases reuse withText, Screens.text, open and the Store API exactly as the file already calls them, so they add no new dependency beyond the List import.

@@ -3,7 +3,8 @@
  * before login, and then some are checked and deleted through the confirm dialog. The test checks
  * the screen and the stored list after each delete, and that an entry opens its goods page. The
  * delete helper presses the dialog's positive button and settles, so the store is updated before
- * the next assertion.
+ * the next assertion. Other cases cancel the dialog, which must leave both the screen and the
+ * store alone, and use the last box to check and delete a full list at once.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.talrolio.android.moboapp.Screens;
 import com.talrolio.android.moboapp.handu.activity.HanduDetailActivity;
@@ -52,16 +55,36 @@
 		Screens.settle();
 	}
 
-	@Test
-	public void theCheckedFavouritesAreDeletedAndAnItemOpensTheGoods() throws Exception {
+	/** Asks to delete the checked favourites and then cancels. */
+	private static void cancelDelete(HanduFavoritesActivity favourites) {
+		withText(favourites, "删 除").performClick();
+		// Pressing the negative button must leave the checked entries where they are.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+	}
+
+	/** The box after the favourites' own boxes, which checks them all. */
+	private static CheckBox allBox(HanduFavoritesActivity favourites) {
+		List<CheckBox> boxes = all(favourites, CheckBox.class);
+		return boxes.get(boxes.size() - 1);
+	}
+
+	/** Adds a user whose favourites are the given goods and logs them in. */
+	private static Store.User loggedInWith(String... goods) throws Exception {
 		Store.User user = Store.addUser("fav" + Store.nextId(), "123456");
-		for (String goods : new String[] { "101", "102", "103" }) {
-			// The day of each date comes from the goods id's last digit, so the three favourites
+		for (String id : goods) {
+			// The day of each date comes from the goods id's last digit, so the favourites
 			// have different dates.
-			user.array("Favourites").put(new JSONObject().put("GoodsId", goods).put("Date", "2026-11-1" + goods.charAt(2) + " 09:00:00"));
+			user.array("Favourites").put(new JSONObject().put("GoodsId", id).put("Date", "2026-11-1" + id.charAt(2) + " 09:00:00"));
 		}
 		((AppApplication) RuntimeEnvironment.getApplication())
 				.setUserKey(HanduShoppingUtils.getInstance().login(user.name, "123456"));
+		return user;
+	}
+
+	@Test
+	public void theCheckedFavouritesAreDeletedAndAnItemOpensTheGoods() throws Exception {
+		Store.User user = loggedInWith("101", "102", "103");
 
 		HanduFavoritesActivity favourites = open(HanduFavoritesActivity.class);
 		assertTrue(Screens.text(favourites).contains("条纹衬衫\n¥ 99.00\n"));
@@ -83,9 +106,49 @@
 		assertEquals("102", goods.getStringExtra("goodsId"));
 
 		// The last box checks them all.
-		all(favourites, CheckBox.class).get(1).setChecked(true);
+		allBox(favourites).setChecked(true);
 		delete(favourites);
 		withText(favourites, "你的收藏夹为空");
 		assertEquals(0, user.array("Favourites").length());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCheckedFavourites() throws Exception {
+		Store.User user = loggedInWith("101", "102", "103");
+
+		HanduFavoritesActivity favourites = open(HanduFavoritesActivity.class);
+		all(favourites, CheckBox.class).get(0).setChecked(true);
+		cancelDelete(favourites);
+		String shown = Screens.text(favourites);
+		assertTrue(shown, shown.contains("条纹衬衫\n¥ 99.00\n"));
+		assertTrue(shown, shown.contains("白色T恤\n¥ 109.00\n"));
+		assertTrue(shown, shown.contains("针织开衫"));
+		assertEquals(3, user.array("Favourites").length());
+
+		// The check survives the cancel, so confirming afterwards removes just the shirt.
+		assertTrue(all(favourites, CheckBox.class).get(0).isChecked());
+		delete(favourites);
+		shown = Screens.text(favourites);
+		assertFalse(shown, shown.contains("条纹衬衫"));
+		assertTrue(shown, shown.contains("白色T恤\n¥ 109.00\n") && shown.contains("针织开衫"));
+		assertEquals(2, user.array("Favourites").length());
+	}
+
+	@Test
+	public void theLastBoxDeletesAWholeList() throws Exception {
+		Store.User user = loggedInWith("101", "102", "103");
+
+		HanduFavoritesActivity favourites = open(HanduFavoritesActivity.class);
+		// The three favourites' own boxes come before the one that checks them all.
+		assertEquals(4, all(favourites, CheckBox.class).size());
+		allBox(favourites).setChecked(true);
+		for (CheckBox box : all(favourites, CheckBox.class)) {
+			assertTrue(box.isChecked());
+		}
+		delete(favourites);
+		String shown = Screens.text(favourites);
+		assertFalse(shown, shown.contains("条纹衬衫") || shown.contains("白色T恤") || shown.contains("针织开衫"));
+		withText(favourites, "你的收藏夹为空");
+		assertEquals(0, user.array("Favourites").length());
+	}
 }
